The Issued Asset filter screen forgets the user's choices whenever the system rebuilds it, for example on a rotation or when the app process is stopped while a picker screen is open. The chosen operating unit, location, category, employee and issue status disappear, and both dates fall back to their defaults. Only returning from the asset list keeps the choices today. The screen should come back with exactly what the user had selected and what the date fields showed, including the dates picked in the dialogs, so the filter does not have to be rebuilt by hand.

Every filter choice lives in plain instance fields of the fragment: the id and name pairs for operating unit, location, category, employee and issue status, plus from_date and to_date. onCreateView repaints the text views from those fields. It writes a name only when the matching id is non-null, falls back to ISSUED when issue_status_id is null, and fills from_date and to_date from GetDateUtils when they are null. The class comment on onCreateView says this works because showing the list happens inside a back-stack transaction, so the same instance and its fields survive while only the view is destroyed.

That covers one path only. When the system destroys and recreates the fragment, the FragmentManager builds a new instance and every field starts out null. A rotation probably does this, unless HomeScreen handles configuration changes itself. So does the process being killed while SearchScreen or FilterCommonScreen is in front. onCreateView then sees nulls everywhere. The pickers show whatever the layout inflates, the status resets to ISSUED, and the dates reset to seven days back and today.

The dates have a second problem. The date dialogs never write to from_date or to_date. The comments in onClick say the chosen date is read back from the text views on submit, so a picked date exists only as text in a view until submit copies it into the fields. Even if the fields were saved, a date picked and not yet submitted would be lost. Any fix has to take the dates from the text views, as submit does.

Here is a concrete case. The user picks the operating unit with item_id "5", picks category "12", sets the from date to 03-Mar-2021, then rotates. Today the new instance has operating_unit_id and category_id null, so the first two text views keep their inflated text. from_date is null, so GetDateUtils supplies the seven-days-back date, and issue_status_id is null, so ISSUED is shown even if the user had chosen RETURNED. After the fix, the same rotation shows the saved operating unit name, the saved category name, 03-Mar-2021, and ISSUED with id "119991".

I will use the fragment's saved instance state. I override onSaveInstanceState to put every id, name and date into the outgoing Bundle, and override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the fields are already filled when onCreateView reaches its existing restore checks. That code needs no logic change; only its comments need to say the values may also come from saved state. The keys go into private static final constants so the save and restore sides cannot drift apart. Nothing outside the class reads them.

I considered the alternatives. setRetainInstance(true) would keep the instance across a rotation but not across process death, which is the case that hurts most here, since the user is away in a picker activity. It would also keep the ProgressDialog built against the old activity and the text view references of a dead view. Storing the choices through PreferenceUtils would make them outlive the session and come back on a fresh visit from the options screen, which nobody asked for. Writing into the arguments bundle mixes user state with the menu values the caller passes in. Saved instance state is exactly the lifetime needed: it survives recreation and nothing more.

For the dates, onSaveInstanceState copies the text of both date views into from_date and to_date before saving, guarded by a null check on each view field. That check matters for an instance whose view was never built. After onDestroyView the view fields still point at the old TextViews, whose text stays what was last shown. For a fragment sitting on the back stack behind the list, that text equals what submit already copied into the fields, so nothing changes for that path.

Copying the text into the fields as a side effect is harmless elsewhere. The only readers of from_date and to_date are onCreateView, which shows them as is, and submit, which overwrites both from the views first. If the user picks a date and then opens the employee picker, onSaveInstanceState probably runs as the activity stops. The fields then take the picked date, and the view is not rebuilt on return, so what the user sees does not change.

There are several edge cases. An empty date text is saved as "" rather than null. On restore onCreateView takes the non-null branch and sets "" instead of a default, which keeps the user's empty range. That matches submit's branch for both dates empty. Bundle.putString accepts null and getString returns null for a missing or null key, so unset pickers restore as null. onCreateView then leaves their text views alone, and submit still sends them as empty strings.

The clear button nulls issue_status_id and issue_status_name. After a save and restore they come back null, so onCreateView puts ISSUED back. That is the same as the existing behaviour whenever the view is rebuilt after a clear, and the existing comment says so. I keep it.

The operating unit click nulls location_id but leaves location_name. Saving that stale name is harmless, because the name is only shown when the id is non-null.

Some things are deliberately left out. The three menu fields come from getArguments in onCreateView, and the framework restores arguments with the fragment, so they need no saving. arrayList_FilterCommonPoJos is rebuilt from scratch every time a picker opens, so there is nothing to keep. An AsyncTask still running at recreation is not carried over. The user taps the picker again, as now.

The ordering around picker results also works out. When the process dies while a picker is open and the user then makes a choice, the recreated fragment runs onCreate with the saved state, then onCreateView, and only then onActivityResult. The new choice therefore overwrites the restored value for that one filter and leaves the others restored. Request code 189 and the screen_name dispatch are untouched.

A test should set several filters and a non-default from date, recreate the fragment, and assert that every text view shows the saved name and date and that submit sends the saved ids. It should also cover a cleared status, which must come back as ISSUED with "119991", and two empty dates, which must stay empty and still reach the list through the no-range branch. A fresh fragment with no saved state must still show the GetDateUtils defaults.

@@ -71,13 +71,15 @@
 
     /**
      * Selected ids and display names. A null id means no choice was made, and on submit it is sent
-     * as an empty string. They are set in onActivityResult and reset to null by the clear button.
+     * as an empty string. They are set in onActivityResult, reset to null by the clear button and
+     * kept across a recreation of the fragment through the saved instance state.
      */
     private String operating_unit_id, operating_unit_name, location_id, category_id, location_name, category_name, employee_id, employee_name;
 
     /**
      * Date range strings. When null at view creation they default to seven days back and today; on
-     * submit both are overwritten with the text of the date views.
+     * submit, and when the instance state is saved, both are overwritten with the text of the date
+     * views.
      */
     private String from_date, to_date;
 
@@ -110,13 +112,62 @@
     private ProgressDialog progressDialog = null;
 
     private String issue_status_name;
+
+    /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_OPERATING_UNIT_ID = "state_operating_unit_id";
+    private static final String STATE_OPERATING_UNIT_NAME = "state_operating_unit_name";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_ISSUE_STATUS_ID = "state_issue_status_id";
+    private static final String STATE_ISSUE_STATUS_NAME = "state_issue_status_name";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+
+    /**
+     * Brings back the filter choices kept in onSaveInstanceState when the system recreates this
+     * fragment, for instance after a rotation or after the process was stopped while a picker
+     * screen was open. Runs before onCreateView, which then repaints them as usual.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            operating_unit_id = savedInstanceState.getString(STATE_OPERATING_UNIT_ID);
+            operating_unit_name = savedInstanceState.getString(STATE_OPERATING_UNIT_NAME);
+
+            location_id = savedInstanceState.getString(STATE_LOCATION_ID);
+            location_name = savedInstanceState.getString(STATE_LOCATION_NAME);
+
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+            category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+
+            employee_id = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+            employee_name = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+
+            issue_status_id = savedInstanceState.getString(STATE_ISSUE_STATUS_ID);
+            issue_status_name = savedInstanceState.getString(STATE_ISSUE_STATUS_NAME);
+
+            from_date = savedInstanceState.getString(STATE_FROM_DATE);
+            to_date = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
 
 
     /**
      * Inflates the layout, wires the listeners, reads the menu arguments and then repaints any
      * filter values kept in fields. Showing the list replaces this fragment inside a back-stack
      * transaction, so this instance and its fields survive while its view is destroyed, and
-     * returning to it rebuilds the view with the earlier choices.
+     * returning to it rebuilds the view with the earlier choices. When the system recreates the
+     * fragment instead, onCreate has already restored the fields from the saved state.
      */
     @Nullable
     @Override
@@ -174,8 +225,8 @@
             Menu_Id = bundle.getString("Menu_Id");
         }
 
-        // Restores selections made before the view was recreated; a null id leaves the text view
-        // as inflated from the layout.
+        // Restores selections made before the view was recreated, or brought back by onCreate from
+        // the saved state; a null id leaves the text view as inflated from the layout.
         if (operating_unit_id != null) {
             txt_ou_issued_assets_filter_fragment.setText(operating_unit_name);
         }
@@ -210,9 +261,9 @@
             txt_status_issued_assets_filter_fragment.setText(issue_status_name);
         }
 
-        // A kept date is shown as is; otherwise GetDateUtils supplies the start seven days back
-        // and, below, the end of today. The submit step later reads these strings back from the
-        // text views.
+        // A kept or restored date is shown as is, even when empty; otherwise GetDateUtils supplies
+        // the start seven days back and, below, the end of today. The submit step later reads
+        // these strings back from the text views.
         if (from_date != null) {
 
             txt_fromdate_issued_assets_filter_fragment.setText(from_date);
@@ -596,6 +647,42 @@
     }
 
     /**
+     * Keeps the ids, names and dates so onCreate can restore them. The dates are read back from
+     * their text views first, as on submit, so a date picked in the dialog but not yet submitted
+     * is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (txt_fromdate_issued_assets_filter_fragment != null) {
+            from_date = txt_fromdate_issued_assets_filter_fragment.getText().toString();
+        }
+
+        if (txt_todate_issued_assets_filter_fragment != null) {
+            to_date = txt_todate_issued_assets_filter_fragment.getText().toString();
+        }
+
+        outState.putString(STATE_OPERATING_UNIT_ID, operating_unit_id);
+        outState.putString(STATE_OPERATING_UNIT_NAME, operating_unit_name);
+
+        outState.putString(STATE_LOCATION_ID, location_id);
+        outState.putString(STATE_LOCATION_NAME, location_name);
+
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, category_name);
+
+        outState.putString(STATE_EMPLOYEE_ID, employee_id);
+        outState.putString(STATE_EMPLOYEE_NAME, employee_name);
+
+        outState.putString(STATE_ISSUE_STATUS_ID, issue_status_id);
+        outState.putString(STATE_ISSUE_STATUS_NAME, issue_status_name);
+
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
+    }
+
+    /**
      * Receives every picker result. Only request code 189 with RESULT_OK is handled, so a
      * cancelled picker leaves the fields unchanged.
      */
